The quiz category screen repeats itself in ways that make small changes error-prone. Both branches for the quiz type build the same presenter and set the title separately, the list view is looked up again for every property set on it, and the result callback only forwards to a second method. Please simplify this so that each step is written once. Titles, the type that each TYPE value selects, and the way the list is rebuilt on every resume must all stay as they are today.

In onResume, the present code reads the TYPE extra and compares it with 0, and each branch then does two things: it calls super.setTitle with a literal, and it constructs QuizzesPersenter(this, this) to start a query. Only the title text and the query method differ between the branches. The constructor call and the setTitle call are copies, so a change to how the presenter is created has to be made twice, and nothing fails if one branch is missed.

The list side has the same kind of repetition. showQuizzCate does nothing except pass its argument to the private showDataAdapter, which takes the same ArrayList of QuizzesMenu under another name. Inside showDataAdapter, findViewById with R.id.rcv_base is written four times, once each for the layout manager, the fixed size flag, the animator and the adapter. All four calls target the same view, but a reader has to compare the ids to be sure of that.

For onResume I store the comparison in isIdiom, choose the title with one conditional expression, build one presenter and then branch only on the query. The condition is now tested twice, which is the price of this form. The alternative is to build the presenter above the existing if and leave a setTitle call in each branch, but that keeps one duplicate and also moves the construction ahead of the title. I prefer to keep the present order, in which the title is set first, the presenter is built next and the query runs last. A helper that takes the title and a query lambda would also work, but it is heavy for two cases.

For the list I fold showDataAdapter into showQuizzCate and hold the view in a local recyclerView. Because showDataAdapter is private, no other class can call it, and showQuizzCate keeps its signature as the override. I considered an apply block on the view, but inside it the activity would have to be written as this@QuizzCateActivity for the layout manager and twice for the adapter. A plain local variable reads better and keeps this meaning the activity.

The existing KDoc says that the layout manager, animator and adapter are replaced on every resume. It is tempting to move the layout manager and animator into onCreate, since they do not depend on the data. I leave that out, because keeping one layout manager across resumes could affect how scroll position is handled, and that is a question of behaviour rather than duplication. The comment therefore stays true, and it now sits directly on showQuizzCate.

Two inputs show that onResume gives the same results. With TYPE set to 0, which is what MainActivity passes, the present code sets "Idiom Quizz" and calls getQuizzIdiomCat; under the new lines isIdiom is true and the same title and query follow. With TYPE set to 1, the present code takes the else branch, sets "Phrasal Verb Quizz" and calls getQuizzPhrasalCat; now isIdiom is false and leads to the same pair. A missing extra still falls back to 0 and so selects idioms, and a negative value still selects phrasal verbs, because the comparison is unchanged.

One small ordering difference remains in the list code. Today the QuizzCatAdapter is constructed before the view is touched, whereas afterwards it is constructed in the last statement, once the other three properties are set. The constructor probably only stores its arguments, so this should not matter, but it is worth a quick check. The properties themselves are still assigned in the same order, with the adapter last.

A test should pin the pairing of title and query, since those are now chosen by two separate conditionals. QuizzTest already has a categories helper that takes a type and returns the activity, so cases for 0 and for a nonzero value probably fit there. Each should check the title together with the rows that appear, and another case should resume the activity twice and confirm that the second resume installs a new adapter.

@@ -30,30 +30,26 @@
         super.onResume()
         // A missing TYPE extra defaults to 0 and so selects idioms; any nonzero value selects
         // phrasal verbs.
-        if (intent.getIntExtra(Configs.TYPE, 0) == 0) {
-            super.setTitle("Idiom Quizz")
-            QuizzesPersenter(this, this).getQuizzIdiomCat()
+        val isIdiom = intent.getIntExtra(Configs.TYPE, 0) == 0
+        super.setTitle(if (isIdiom) "Idiom Quizz" else "Phrasal Verb Quizz")
+        val persenter = QuizzesPersenter(this, this)
+        if (isIdiom) {
+            persenter.getQuizzIdiomCat()
         } else {
-            super.setTitle("Phrasal Verb Quizz")
-            QuizzesPersenter(this, this).getQuizzPhrasalCat()
+            persenter.getQuizzPhrasalCat()
         }
-    }
-
-    override fun showQuizzCate(arrQuizzCate: ArrayList<QuizzesMenu>) {
-        showDataAdapter(arrQuizzCate)
     }
 
     /**
      * This runs on every resume, so the layout manager, animator and adapter are replaced each
      * time rather than reused.
      */
-    private fun showDataAdapter(arrMenu: ArrayList<QuizzesMenu>) {
-        val mAdapter = QuizzCatAdapter(arrMenu, this, this)
-        val linearLayoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.rcv_base).layoutManager = linearLayoutManager
-        findViewById<RecyclerView>(R.id.rcv_base).setHasFixedSize(true)
-        findViewById<RecyclerView>(R.id.rcv_base).itemAnimator = DefaultItemAnimator()
-        findViewById<RecyclerView>(R.id.rcv_base).adapter = mAdapter
+    override fun showQuizzCate(arrQuizzCate: ArrayList<QuizzesMenu>) {
+        val recyclerView = findViewById<RecyclerView>(R.id.rcv_base)
+        recyclerView.layoutManager = LinearLayoutManager(this)
+        recyclerView.setHasFixedSize(true)
+        recyclerView.itemAnimator = DefaultItemAnimator()
+        recyclerView.adapter = QuizzCatAdapter(arrQuizzCate, this, this)
     }
 
     override fun itemCatClick(quizzMenu: QuizzesMenu) {
